SlideAtom can say whether a slide follows its master's colour scheme, background or objects, but it offers no matching way to change any of these. Code that wants a slide to stop following the master background has to know which bit of the public Flags value means that and do the arithmetic itself, and a slip silently alters another choice. Let callers turn each of the three choices on or off by meaning, leaving the other two and any remaining bits in Flags as they were. Direct use of Flags and the existing queries must keep working.

The three queries, isFollowMasterBackground, isFollowMasterObjects and isFollowMasterScheme, each test one bit of Flags: 0x2, 0x4 and 0x1. That gives a reader of the record a meaningful vocabulary, but only in one direction. Anyone who wants to change one of those choices drops back to a bare public int and has to take the bit positions from the comment above the field. The binary writer, for instance, assigns a complete value to slideAtom.Flags, so it has to have put that value together beforehand.

The risk is in the arithmetic. Take Flags at 5, which means scheme and objects are followed and the background is not. A caller who wants the background off and subtracts 2 without checking gets 3, which now says that the background is followed and the objects are not. Assigning 0x2 to turn the background on is just as bad, because it wipes the scheme and objects bits. Neither mistake raises anything; the record simply describes a different slide.

I want one setter beside each query, taking a boolean, so that setFollowMasterBackground(false) is the counterpart of isFollowMasterBackground(). The names follow the ones already there, and the pairs sit together in the class. A single setter with three booleans would be shorter, but it would force a caller who cares about one choice to read and repeat the other two, which is the same awkwardness in another form. I also don't want to turn the choices into separate boolean fields, since Flags is public and assigned directly, and two copies of the same state could disagree.

The masks are now about to be used in two places each, so I give them names next to Flags and have both the query and the setter use them. That way a pair can't drift apart. The values stay 0x1, 0x2 and 0x4, so each query returns what it returns today for any value of Flags. The constants are private: callers get the methods, and nothing outside needs the masks. With the names in place, the remark inside isFollowMasterBackground about which bit is which no longer earns its keep, because the field comment and the constants both say it.

The setting and clearing itself goes into one small private helper that takes a bit and a boolean. It ORs the bit in when the choice is on and ANDs with the complement when it is off. Both operations touch only that bit and are harmless when repeated, so a caller needn't ask first whether the bit is already in the wanted state. With three setters sharing the rule, writing it once seems better than three near-identical expressions with different masks.

Working it through: with Flags at 7, setFollowMasterBackground(false) gives 5, and calling it again still gives 5, where the careless subtraction gives 3 on the second go. With Flags at 0x14, where the objects bit is set along with a higher bit that the class gives no meaning to, setFollowMasterScheme(true) gives 0x15. The higher bit survives, which matters because a value that came from an existing presentation may probably carry bits beyond the three described here, and changing one choice shouldn't discard them.

Existing callers see no difference. Flags remains a public int with the same meaning for its bits, and assigning a whole value to it still works as before; a setter called afterwards adjusts that value, while a later assignment replaces whatever the setters did. I make the setters final because the queries are. Since the new methods only ever change the same field, nothing needs adjusting in how the record is stored.

A test should start from 0 and from 7, switch each choice on and off, and check both the matching query and the exact value of Flags, so that a setter hitting the wrong bit is caught. It should also repeat a call to show that the second one changes nothing, and start from 0x14 to pin down that a bit outside the three is kept.

@@ -35,6 +35,11 @@
      * bit2: follow master objects.
      */
     public int Flags;
+
+    /** masks of the three described bits of Flags */
+    private static final int FOLLOW_SCHEME = 0x1;
+    private static final int FOLLOW_BACKGROUND = 0x2;
+    private static final int FOLLOW_OBJECTS = 0x4;
 
     /**
      * Set default values.
@@ -89,8 +94,16 @@
      * @return boolean
      */
     public final boolean isFollowMasterBackground() {
-        // Bit 1. Bit 0 is scheme and bit 2 is objects.
-        return (Flags & 0x2) != 0;
+        return (Flags & FOLLOW_BACKGROUND) != 0;
+    }
+
+    /**
+     * set whether the slide follows the master background.
+     *
+     * @param follow true to follow the master
+     */
+    public final void setFollowMasterBackground(boolean follow) {
+        setMasterFlag(FOLLOW_BACKGROUND, follow);
     }
 
     /**
@@ -99,7 +112,16 @@
      * @return boolean
      */
     public final boolean isFollowMasterObjects() {
-        return (Flags & 0x4) != 0;
+        return (Flags & FOLLOW_OBJECTS) != 0;
+    }
+
+    /**
+     * set whether the slide follows the master objects.
+     *
+     * @param follow true to follow the master
+     */
+    public final void setFollowMasterObjects(boolean follow) {
+        setMasterFlag(FOLLOW_OBJECTS, follow);
     }
 
     /**
@@ -108,7 +130,25 @@
      * @return boolean
      */
     public final boolean isFollowMasterScheme() {
-        return (Flags & 0x1) != 0;
+        return (Flags & FOLLOW_SCHEME) != 0;
+    }
+
+    /**
+     * set whether the slide follows the master color scheme.
+     *
+     * @param follow true to follow the master
+     */
+    public final void setFollowMasterScheme(boolean follow) {
+        setMasterFlag(FOLLOW_SCHEME, follow);
+    }
+
+    /** Sets or clears one bit of Flags and keeps all the others. */
+    private void setMasterFlag(int mask, boolean on) {
+        if (on) {
+            Flags |= mask;
+        } else {
+            Flags &= ~mask;
+        }
     }
 
     /**
